The list view can hold only one selected line at a time, so a form that needs several items picked from a list has to fall back on repeated single choices. We want an opt-in mode in which any number of lines can be selected. Ctrl-click should add or remove one line, Shift-click should select a run, and a plain click should still pick just one. Code must be able to read and change the whole selection, and listeners must learn when a line is deselected. Views that do not opt in must behave exactly as they do now.

The view keeps its selection in a single int, selected, which starts at -1. Everything about selection goes through it: isSelected compares an index with it, select overwrites it, getSelectedIndex returns it, and updateView resets it when it points past the end. With one int there is nowhere to record a second line, so the limit lies in the state itself and not only in the mouse handling.

The mouse side matches that. mouseDown turns the click into an index, calls select with it, and never looks at the modifier keys. Take five items. A click on line 1 sets selected to 1. A Ctrl-click on line 3 then calls select(3), so selected becomes 3 and isSelected(1) is false. The user has lost the first choice, and no gesture brings both back.

I want this to be opt-in. TextList holds a TextView and calls select and getSelectedIndex on it, and FrameView extends the same class. If Ctrl or Shift suddenly meant something in those views, forms that rely on one choice could end up with several. So the mode is off by default, and each new branch first checks whether it is on.

For the state I add a BitSet named marks that holds the selected indexes, and leave it null while the mode is off. That way the null check doubles as the mode flag, and the two can never disagree. A Vector of Integers would also work, but asking whether a line is selected would mean searching it, and that question is probably asked for every line drawn. A boolean array would need resizing along with the items, while a BitSet grows by itself and answers false for any index it has never seen.

The int selected stays, because it is protected and subclasses may read it. In the new mode it becomes the current line: one of the selected lines, and -1 only when none is selected. getSelectedIndex therefore keeps returning something useful without changing its body, and a caller that knows nothing of the mode still gets a line that really is selected. Returning -1 whenever several lines are selected would make such a caller believe nothing was chosen.

isSelected is the natural place to switch between the two representations. FrameView's drawLine already asks isSelected whether to highlight, so it follows the new state with no work of its own. The negative-index check has to come before the lookup, because BitSet.get throws on a negative index, whereas the present comparison simply returns false.

select keeps its meaning of choosing exactly this line, or nothing if the index is out of range. In the new mode it discards the old marks and sets the one line, so a plain click and an existing call to select both replace the whole selection. Adding a line, deselecting a line and selecting a range become separate operations. If select itself accumulated lines, every existing caller would behave differently as soon as the mode was on.

Shift-click needs a fixed end to extend from, and selected cannot serve, since it moves to the clicked line. I therefore keep a separate anchor. Say a plain click lands on line 1, then Shift-clicks on 4 and on 2. The first Shift-click selects 1 to 4, and the second selects 1 and 2, because the anchor is still 1. If the extension started from selected, the second would give 2 to 4, which is not how lists usually behave. With no anchor yet, the range falls back to selecting just the clicked line, which then becomes the anchor.

With the mode on, my earlier example goes differently. A click on line 1 marks 1, and a Ctrl-click on line 3 gives lines 1 and 3, with 3 current. Another Ctrl-click on 3 deselects it, and the current line falls back to the first one still selected, which is 1. The anchor remains at 3, so a later Shift-click on 4 selects 3 and 4. Keeping the anchor on a line that was just deselected looks odd, but the last clicked line is where a user expects a run to start.

Listeners have to hear about both directions. The Event class already defines LIST_DESELECT next to LIST_SELECT, so a Ctrl-click that removes a line posts that with the index as an Integer, the same argument form LIST_SELECT uses today. A Shift-click posts one LIST_SELECT for the clicked line, not one per line in the run; a listener that needs the full set can ask the view for it. Whether some containers handle LIST_DESELECT in a way that surprises here still has to be checked, but none can receive it from this view until the mode is turned on.

Double clicks need a decision. Without modifiers nothing changes: a second click still posts ACTION_EVENT with the item. With Ctrl or Shift in the new mode I never post ACTION_EVENT. Two quick Ctrl-clicks should select a line and then remove it again; treating the second as an activation would launch an action while the line is being deselected.

updateView has to cover more than the one int. Suppose lines 1 and 4 are selected, 4 is current, and the items shrink to three. The present reset to -1 would drop the current line although line 1 is still valid, and the stale mark for 4 would highlight whatever item later lands there. So the marks past the end are cleared, the current line falls back to 1, and an anchor past the end follows the current line. Marks still go by position, so removing an item from the middle leaves them on the same indexes, just as the single index does now.

Turning the mode on carries the present selection into the new state, and turning it off keeps only the current line, so neither switch loses the choice that getSelectedIndex reports. Reading the whole selection works in both modes, because it asks isSelected for each item: with the mode off it yields one index or none. The matching objects come back in the same ascending order. For BitSet I use only get, set, clear of one bit and size, which fits the age of the event model used here.

Tests should pin the default first: without opting in, a Ctrl-click or Shift-click selects one line and posts LIST_SELECT, and a double click posts ACTION_EVENT. With the mode on, they should check the Ctrl toggle in both directions along with its events, the range from a fixed anchor both downward and upward, a plain click collapsing the selection, and select(-1) clearing everything. Two more cases deserve their own tests: shrinking the items while the current line lies past the end, and isSelected(-1) returning false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws items one line each, shifted by the scroll offsets a ScrollPanel sets, highlights the
- * selected line and turns mouse clicks into line indexes. cacheFont caches the font metrics and
+ * selected lines and turns mouse clicks into line indexes. cacheFont caches the font metrics and
  * line height, and updateView discards them; minWidth caches the widest item and must be
  * recomputed after the items change. minimumSize is the full height of all lines, while
  * preferredSize asks for minrows lines only, so in a ScrollPanel the view shows minrows lines and
- * scrolls the rest.
+ * scrolls the rest. At most one line is selected unless multiple selections are allowed; then
+ * marks holds the selected lines and selected is the current one of them.
  */
 package belvolio.jws.visual.rt.awt;
 
@@ -14,18 +15,33 @@
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * Draws a list of items one line each and selects one by mouse: a click posts LIST_SELECT, a
- * double click ACTION_EVENT with the item. Subclasses draw other items in drawLine.
+ * double click ACTION_EVENT with the item. When multiple selections are allowed, a Ctrl-click adds
+ * or removes one line and a Shift-click selects a run of lines; removing a line posts
+ * LIST_DESELECT. Subclasses draw other items in drawLine.
  */
 public class TextView extends Canvas implements Scrollable {
     /**
      * Items are drawn through String.valueOf, so the view can draw any objects.
      */
     protected Vector items = new StringVector();
+    /**
+     * The selected line, or -1. With multiple selections it is the current one of the selected
+     * lines, and -1 only when no line is selected.
+     */
     protected int selected = -1;
+    /**
+     * The indexes of the selected lines, or null while multiple selections are not allowed.
+     */
+    private BitSet marks;
+    /**
+     * The line from which a Shift-click extends the selection, or -1.
+     */
+    private int anchor = -1;
     /**
      * Pixels per line, including 2 pixels of spacing; fontHeight holds the ascent and places the
      * baseline.
@@ -87,13 +103,31 @@
     public void setMinimumColumns(int n) { mincolumns = n; }
     public void setMinimumRows(int n) { minrows = n; }
 
+    /** Allows any number of selected lines, or at most one, which is the default. */
+    public void setMultipleSelections(boolean on) {
+        if (on == (marks != null))
+            return;
+        marks = on ? new BitSet() : null;
+        // The current line stays selected either way.
+        if (on && selected >= 0)
+            marks.set(selected);
+        anchor = selected;
+        repaint();
+    }
+
+    public boolean allowsMultipleSelections() {
+        return marks != null;
+    }
+
     public void updateView() {
         // Dropping the cached metrics lets a font change take effect.
         fm = null;
         cacheFont();
         cacheMinWidth();
         // A selection past the end, left after items were removed, is cleared.
-        if (selected >= items.size())
+        if (marks != null)
+            trimMarks();
+        else if (selected >= items.size())
             selected = -1;
         invalidate();
         // The parent is laid out again so that a ScrollPanel resizes its bars.
@@ -105,21 +139,117 @@
     }
 
     public boolean isSelected(int index) {
+        if (marks != null)
+            return index >= 0 && marks.get(index);
         return index == selected && index >= 0;
     }
 
     public void select(int index) {
         // Any out-of-range index means no selection.
         selected = (index >= 0 && index < items.size()) ? index : -1;
-        repaint();
-    }
-
+        // With multiple selections the line replaces all the others.
+        if (marks != null) {
+            marks = new BitSet();
+            if (selected >= 0)
+                marks.set(selected);
+        }
+        anchor = selected;
+        repaint();
+    }
+
+    /** Selects a line and, if multiple selections are allowed, keeps the others selected. */
+    public void addSelection(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        if (marks == null) {
+            select(index);
+            return;
+        }
+        marks.set(index);
+        selected = index;
+        anchor = index;
+        repaint();
+    }
+
+    /** Deselects one line and leaves the others selected. */
+    public void deselect(int index) {
+        if (!isSelected(index))
+            return;
+        if (marks == null) {
+            select(-1);
+            return;
+        }
+        marks.clear(index);
+        if (selected == index)
+            selected = firstMark();
+        anchor = index;
+        repaint();
+    }
+
+    /**
+     * Selects the lines between two indexes, both included, and no others; to becomes the current
+     * line. Only to is selected if from is out of range or multiple selections are not allowed.
+     */
+    public void selectRange(int from, int to) {
+        int n = items.size();
+        if (marks == null || from < 0 || from >= n || to < 0 || to >= n) {
+            select(to);
+            return;
+        }
+        marks = new BitSet();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+            marks.set(i);
+        selected = to;
+        anchor = from;
+        repaint();
+    }
+
+    private int firstMark() {
+        for (int i = 0; i < items.size(); i++)
+            if (marks.get(i))
+                return i;
+        return -1;
+    }
+
+    private void trimMarks() {
+        for (int i = items.size(); i < marks.size(); i++)
+            marks.clear(i);
+        if (selected >= items.size())
+            selected = firstMark();
+        if (anchor >= items.size())
+            anchor = selected;
+    }
+
+    /** With multiple selections, the current one of the selected lines. */
     public int getSelectedIndex() {
         return selected;
     }
 
     public Object getSelectedObject() {
         return (selected < 0) ? null : items.elementAt(selected);
+    }
+
+    /** The indexes of all selected lines in ascending order; empty if there are none. */
+    public int[] getSelectedIndexes() {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (isSelected(i))
+                n++;
+        int[] indexes = new int[n];
+        n = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (isSelected(i))
+                indexes[n++] = i;
+        return indexes;
+    }
+
+    /** The items of all selected lines, in the order of getSelectedIndexes. */
+    public Object[] getSelectedObjects() {
+        int[] indexes = getSelectedIndexes();
+        Object[] objects = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            objects[i] = items.elementAt(indexes[i]);
+        return objects;
     }
 
     // Scrollable
@@ -193,6 +323,19 @@
         int index = (y + scrolly) / lineHeight;
         if (index < 0 || index >= items.size())
             return true;
+        // Shift and Ctrl change the set of selected lines and never post ACTION_EVENT, so a quick
+        // second Ctrl-click just toggles the line back.
+        if (marks != null && (evt.shiftDown() || evt.controlDown())) {
+            if (evt.shiftDown())
+                selectRange(anchor, index);
+            else if (isSelected(index))
+                deselect(index);
+            else
+                addSelection(index);
+            int id = isSelected(index) ? Event.LIST_SELECT : Event.LIST_DESELECT;
+            postEvent(new Event(this, id, new Integer(index)));
+            return true;
+        }
         select(index);
         // A double click posts ACTION_EVENT with the item itself; a single click posts LIST_SELECT
         // with the index as an Integer.
